Opening the quiz result or offer detail screen means assembling its path by hand, because the route text exists only as a literal where each screen is registered. A misspelled prefix or non-numeric value surfaces only at navigation time. Please let callers get a ready route from AppNavGraph.submitQuizRoute(score) and AppNavGraph.offerDetailRoute(offerId), both taking an Int, with the registered routes unchanged.

The two registrations here spell their route patterns inline, "submitQuiz/{score}" and "offer_detail_screen/{offerId}", and nothing in them can be reused by a screen that wants to go there. Such a screen has to repeat the prefix and append the value itself. Each holder is set to intType just before the registration, so the argument is meant to be a whole number, but a hand-written string carries no trace of that. The knowledge sits in one place and the need for it sits in another.

I want the class that registers the routes to hand out the concrete paths too. Two functions in a companion object fit, since a caller should not need a graph instance, with its controller and activity scope, just to obtain a string. Taking an Int mirrors the declared argument type, so a wrong kind of value is refused by the compiler. The prefixes become private constants used by both the registration and the function, because a builder with its own copy of the text would only add another spelling to keep in step. I could publish the bare patterns instead, but then every caller would still substitute the placeholder by hand, which is the error-prone part.

Take a score of 7. Today the caller writes "submitQuiz/7" itself, and a slip such as "submitQiuz/7" compiles and then finds no matching destination when navigation runs. With the new function, submitQuizRoute(7) returns "submitQuiz/7". Likewise offerDetailRoute(42) returns "offer_detail_screen/42", while passing "abc" does not compile. The registered patterns still evaluate to "submitQuiz/{score}" and "offer_detail_screen/{offerId}": the braces around the argument name are literal text, since only a dollar sign starts a Kotlin template.

Zero and negative numbers need no special handling. Interpolating an Int gives plain digits with an optional leading minus, with no locale grouping and nothing that needs escaping in a path, and the int argument type can parse that back. I do not reject negative scores, because whether one is meaningful is for the quiz to decide. The placeholder names stay as literals beside the "score" and "offerId" argument declarations, where a mismatch is easy to spot; callers never need those names.

Existing code keeps working. AppNavigation constructs AppNavGraph with seven values, and a companion object does not affect that call. Screens that already navigate with handwritten strings reach the same destinations and can move over whenever convenient; which ones do so still has to be checked. A test should pin the exact results for 7 and 42, plus one negative value, and ideally register the graph and confirm that each built route resolves to its destination with the same integer in the arguments. That last check guards the link between pattern and builder.

@@ -111,7 +111,7 @@
         scoreHolder.value = intType
         composable(
             nav,
-            "submitQuiz/{score}",
+            "$SUBMIT_QUIZ_PATH/{score}",
             listOf(
                 NamedNavArgument(
                     "score",
@@ -183,7 +183,7 @@
         offerIdHolder.value = intType
         composable(
             nav,
-            "offer_detail_screen/{offerId}",
+            "$OFFER_DETAIL_PATH/{offerId}",
             listOf(
                 NamedNavArgument(
                     "offerId",
@@ -207,4 +207,29 @@
         )
         return Unit
     }
+
+    /**
+     * Builds the concrete routes for the destinations that take an int argument. Each prefix is
+     * shared with the registration in invoke, so a built route always matches its pattern.
+     */
+    companion object {
+        private const val SUBMIT_QUIZ_PATH = "submitQuiz"
+        private const val OFFER_DETAIL_PATH = "offer_detail_screen"
+
+        /**
+         * Returns the route that opens the quiz submission screen for [score], for example
+         * "submitQuiz/7".
+         */
+        fun submitQuizRoute(score: Int): String {
+            return "$SUBMIT_QUIZ_PATH/$score"
+        }
+
+        /**
+         * Returns the route that opens the detail screen of the offer with id [offerId], for
+         * example "offer_detail_screen/42".
+         */
+        fun offerDetailRoute(offerId: Int): String {
+            return "$OFFER_DETAIL_PATH/$offerId"
+        }
+    }
 }
